The excellence certificate tab only works if the detail screen hands over its certificates at exactly the right moment. If the data arrives before the tab's view has been created, the fragment crashes. If the tab's view is destroyed and later recreated, for example when the user pages away and back, the list comes back blank, without even the empty-state view. The tab should accept the certificates whenever they arrive, show them as soon as its view is ready, and keep showing them after its view is recreated. The list should look and behave as it does today.

Today the fragment keeps no copy of the certificates it is given. `refreshData` passes the list straight to `initPage`, and `initPage` at once touches `rlv`: it calls `rlv.getParent()` to inflate the empty view, then sets a layout manager and a fresh `MyCertificateAdapter`. The comment on `refreshData` even says it must be called after `onCreateView`. So the data is only ever bound to whichever `RecyclerView` happens to exist at the moment of the call.

The owning activity builds the fragment with `new FineCertificateShowFragment()` and then calls `refreshData(mFineData)` on it. It probably does this when its data comes back, and that moment does not depend on the fragment's lifecycle. The tab may not have been laid out yet, or a pager may have destroyed its view. In the first case `rlv` is still null, and the call fails with a NullPointerException at `rlv.getParent()`. In the second case the call may succeed, but only for the view that exists then.

Take a concrete run. The activity calls `refreshData` with three certificates before the fragment's view exists. Under the current code `initPage` runs with `rlv` unbound and throws before the URL list is even built. Now take a second run. The three certificates were shown correctly, then `onDestroyView` ran, and the unbinder probably set `rlv` back to null. When the view is recreated, `onCreateView` inflates a new `RecyclerView` and `onActivityCreated` adds spacing to it. Nothing sets an adapter on it, so the tab is an empty area. It does not even show the empty view, because that view belongs to the old adapter.

The cause is the same in both runs. Handing over the data and building the page are tied together, when they need to happen at separate times. The fix is to keep the last list in a field, `mData`, and build the page from it whenever a bound view is available. A second field, `mViewReady`, marks the span in which building is allowed. It becomes true at the end of `onActivityCreated`, after the spacing decoration is on the new `rlv`. It becomes false at the start of `onDestroyView`. `refreshData` always stores the list and builds the page only while `mViewReady` is true. `onActivityCreated` builds from `mData` if a list has arrived. That one place covers both data that came early and data that belonged to an earlier view.

I could instead test `rlv != null` in `refreshData`. But `rlv` is bound in `onCreateView`, while `itemPadding` is only read in `onActivityCreated`. A call landing between those two would build the page, and then `onActivityCreated` would build it a second time from `mData`. The result would be harmless but wasteful. An explicit flag set in `onActivityCreated` gives a single point where a new view receives its page, and keeps the rule easy to state. I also thought of moving the build into `onViewCreated`. I keep `onActivityCreated` because the spacing setup already lives there and relies on `mContext`, and the new view should get its decoration and its adapter in the same place.

The alternative of keeping one adapter and swapping its data with something like `setNewData` would also avoid rebuilding. But it would not solve either problem. The adapter still needs a bound `RecyclerView` to attach to, and a recreated view still needs the adapter set on it again. Rebuilding through the existing `initPage` keeps the empty-view rule, the URL ordering and the click handling exactly as they are. `initPage` itself stays unchanged, apart from a comment that it is only called while the view is ready.

In `onDestroyView` I also clear `adapter` and `emptyView` along with `mViewReady`. Both were built for the view that is going away: the empty view was inflated against that `rlv`'s parent. Keeping them would contradict the comment that the fragment holds no references to the destroyed view hierarchy. `mData` stays on purpose, so the next view shows the same certificates. `mImages` is left alone. It is replaced at the next build, and it only holds URLs and a position, not views. I update its comment, because it is now rebuilt whenever the page is built, not only on `refreshData`.

Now the two runs again under the new lines. If three certificates arrive early, `mData` holds them and `mViewReady` is false, so nothing touches `rlv`. When `onActivityCreated` runs, the flag becomes true and `initPage` builds three URLs in certificate order. Tapping row 1 opens the reader at position 1, as today. After the view is destroyed and recreated, `onActivityCreated` finds `mData` still set and attaches a new adapter with the same three rows. With an empty list, the adapter sets the empty view as before, now on every recreated view as well.

A call while the view is ready behaves exactly as before: it replaces the layout manager and the adapter at once. Two calls before the view exists leave only the second list, and that is the one shown, which matches what a caller would expect from "refresh". Passing null while the view is ready still fails inside `initPage`, as it does today. Passing null before the view exists just means no data has arrived. That replaces the earlier crash on `rlv`, but no caller rightly passes null, so I leave that case alone. The fragment also keeps a reference to the caller's list rather than a copy. It did the same through the adapter before, so changes the activity makes to its list are seen the same way as today.

The header comment on the class and the comment on `refreshData` both describe the old contract, that there is no adapter until `refreshData` and that the call must follow `onCreateView`. I rewrite both, so they say the call may come at any point and the page follows the view's lifecycle. No public name changes. `refreshData` keeps its signature, and the activity's code compiles and behaves as before whenever it already called at a safe moment.

A test should drive the fragment through a scenario host. It should call `refreshData` before the fragment reaches the created state and check that no exception occurs and that the list shows the given number of rows once it resumes. It should then move the fragment to a state where the view is destroyed and back, and check that the same rows are shown on the new `RecyclerView`. It should also check that an empty list shows the empty view after the view is recreated. Finally, it should check that a click on a row still starts the image reader with the matching position.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of certificate images, used as the excellence tab of the detail screen. The view
- * is inflated and bound in onCreateView, and onActivityCreated adds item spacing. The list has no
- * adapter until the owning activity calls refreshData. Each refreshData call builds a new adapter,
- * empty view and URL list from the given certificates, and tapping a row opens the image reader at
- * that row's image.
+ * is inflated and bound in onCreateView, and onActivityCreated adds item spacing. The owning
+ * activity hands over the certificates through refreshData, which may happen before the view
+ * exists or while it is destroyed; the fragment keeps the last list it was given and builds the
+ * list page from it as soon as a view is ready, and again each time the view is recreated. Each
+ * build makes a new adapter, empty view and URL list from the certificates, and tapping a row
+ * opens the image reader at that row's image.
  */
 package com.syrozo.coe_coach.user;
 
@@ -44,8 +46,8 @@
     RecyclerView rlv;
     Unbinder unbinder;
     /**
-     * Built again on every refreshData; its position is overwritten on each click before it is
-     * sent to the reader.
+     * Built again each time the page is built; its position is overwritten on each click before it
+     * is sent to the reader.
      */
     HryImageViewer mImages;
 
@@ -54,6 +56,16 @@
      * Pixel padding read once the activity exists; the decoration reads this field at layout time.
      */
     int itemPadding = 0;
+    /**
+     * The last certificates handed over by refreshData, or null while none have arrived. Kept so
+     * the page can be built once the view is ready and rebuilt whenever the view is recreated.
+     */
+    List<ResponseCertificate> mData = null;
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which rlv is bound and the page
+     * can be built.
+     */
+    boolean mViewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
                 outRect.top = itemPadding;
             }
         });
+        mViewReady = true;
+        // Certificates that arrived before this view existed, or that belonged to a view destroyed
+        // earlier, are shown now; the new view has no adapter of its own yet.
+        if (mData != null) {
+            initPage(mData);
+        }
     }
 
     @Override
@@ -85,6 +103,9 @@
 
     }
 
+    /**
+     * Builds the list page on the current rlv. Only called while mViewReady is true.
+     */
     private void initPage(List<ResponseCertificate> certificates) {
         LayoutInflater layoutInflater = getLayoutInflater();
         // The empty view is inflated against the list's parent so its layout params fit, but it is
@@ -119,18 +140,27 @@
     }
 
     /**
-     * Must be called after onCreateView, because initPage uses rlv. Each call replaces the layout
-     * manager and the adapter.
+     * May be called at any point of the fragment's life. The certificates are kept; if the view is
+     * ready the page is built at once, replacing the layout manager and the adapter, otherwise it
+     * is built when onActivityCreated next runs.
      */
     public void refreshData(List<ResponseCertificate> data) {
-        initPage(data);
+        mData = data;
+        if (mViewReady) {
+            initPage(data);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views so the fragment keeps no references to the destroyed view
-        // hierarchy.
+        // Until a new view is created and bound, refreshData only keeps the certificates.
+        mViewReady = false;
+        // Clears the bound views and drops the adapter and empty view built for them, so the
+        // fragment keeps no references to the destroyed view hierarchy. mData stays, so the next
+        // view shows the same certificates.
+        adapter = null;
+        emptyView = null;
         unbinder.unbind();
     }
 }
